The page tests can open a page, swipe between pages, drag a bar and pick in a dialog, but a finger can only ever move sideways across the middle of a view. Nothing lets a test scroll a page up or down the way a user would. `drag` gets around this by asking the bar to bring itself on screen, which a user cannot do. Tests need a vertical scroll move, and a way to scroll by finger until a given view is wholly in sight. They should fail clearly if the view never shows. Existing moves must behave exactly as they do now.

Today `swipe` and `drag` both go through `press(View v, float fromX, float toX)`. It takes the view's position in the window and turns `fromX` and `toX` from shares of the width into window coordinates. It pins `lastY` to the vertical middle of the view, then sends a down event and a run of move events. `touch` takes only an x and reads the y from the `lastY` field, and `release` lifts at `lastX` and that same `lastY`. The y is fixed for the whole gesture, so a test can only express horizontal motion. That is enough for `swipe` and `drag`, but not for the most common move on a long settings page, which is pushing the content up to reach something lower down.

`drag` shows the need. Before it grabs a bar, it calls `requestRectangleOnScreen` with the "scrolled to" comment, so the view scrolls itself into place. It works, but no user can do that. Whatever the page does on a real scroll is skipped. A test that wants to check that a control sits below the fold, or that the page scrolls at all, has no move to use.

I want two things. The first is a vertical scroll of the page on show, next to `swipe`. The second is a move that scrolls by finger until a given view is wholly visible and throws an `AssertionError` if that never happens. That matches how `pick` fails when the option is missing.

To get there, a gesture needs a y at both ends. I keep the three-argument `press` with its signature and meaning, since `swipe` and `drag` rely on it. Its body becomes a call to a new five-argument `press(View, fromX, fromY, toX, toY)` with both y shares at 0.5f. The new method does the old work in two dimensions. It computes `y0` and `y1` from `at[1]` and the height, just as `x0` and `x1` come from `at[0]` and the width. It interpolates both coordinates on each step. `touch` takes the y as a parameter and records it in `lastY` next to `lastX`, and `release` passes both. I also considered adding a separate y-only path, but that would duplicate the stepping loop. Routing everything through one two-dimensional press keeps one place that decides how a finger moves.

The step count needs care. Now it is `ceil(|x1 - x0| / 10) + 1`, so the finger moves at most about ten pixels per event. For a diagonal or vertical move I use `Math.hypot(x1 - x0, y1 - y0)` instead. A purely vertical scroll then gets steps as small as a horizontal swipe. For a purely horizontal move, hypot of dx and 0 is |dx|, so `swipe` and `drag` send exactly the same number of events at the same positions as before.

Here is an example. Say the pager sits at window (0, 100) and is 400 by 600. `swipe(true)` today presses from x 360 to x 40 at y 100 + 300 = 400. That gives 320 pixels, so n = 33 moves, then lifts at (40, 400). Under the new lines, the three-argument press passes 0.5f for both y shares. `y0` and `y1` are both 100 + 600 × 0.5 = 400, hypot gives 320, n is 33 again, and the lift is still at (40, 400). Nothing a current caller sees changes.

With the same pager, the new `scroll(true)` presses at x 200 and moves from y 100 + 480 = 580 to y 100 + 120 = 220. That is 360 pixels, or ceil(36) + 1 = 37 moves, then it lifts. The finger pushes up, so the content moves up the page. `scroll(false)` runs the other way, from 220 to 580. I press at half the width so the ViewPager sees no sideways motion. It should only intercept horizontal drags, so the vertical motion should reach the scrolling content of the current page, though that still has to be checked per page.

`scrollTo(int id)` loops a bounded number of times, 20. On each pass it first checks whether the view is wholly in sight: `getGlobalVisibleRect` must succeed and the visible height must equal the view's height. If it is, the method returns at once, so calling it on a view that is already shown sends no events. Otherwise it compares the view's top in the window with the pager's top. If the view starts below the pager's top, it scrolls down; if above, it scrolls up. A view cut off at the bottom of the screen still has its top below the pager's top, so it scrolls down, which is right. One cut off at the top has its top above the pager's, so it scrolls up.

There are some edge cases. A view taller than the pager can never be wholly visible, so `scrollTo` runs out of tries and throws. A view that is gone has no visible rectangle and ends the same way. A page that does not scroll at all also exhausts the tries. All three are real failures a test should see, and the message names the id. The bound of 20 keeps a broken page from hanging the test. Every `scroll` ends in `release`, which idles 200 ms, so the page settles between tries.

I leave `drag`'s `requestRectangleOnScreen` as it is. Changing it would alter what the video settings test does today, and the task is to add moves, not replace that one. Tests that want the honest path can call `scrollTo` before `drag`. The class comment lists the moves, so it should now name scrolling too.

A test of these moves should pin down a few things. `scrollTo` on a control near the bottom of a long page should leave that control fully visible. `scroll(true)` followed by `scroll(false)` should bring the page back near its top. `scrollTo` on a view that can never be seen should raise the assertion. Existing swipe and drag tests should pass unchanged, since the horizontal path is the same.

@@ -18,7 +18,7 @@
 
 import testing.AppTest;
 
-/** The user's moves on the main screen's pages: open a page, swipe, drag a bar, pick in a dialog. */
+/** The user's moves on the main screen's pages: open a page, swipe, scroll, drag a bar, pick in a dialog. */
 public abstract class PageMoves extends AppTest {
     protected MainActivity main;
     private long downTime;
@@ -48,24 +48,32 @@
 
     /** Puts a finger down on the view at fromX (a share of its width) and moves it to toX. */
     protected void press(View v, float fromX, float toX) {
+        press(v, fromX, 0.5f, toX, 0.5f);
+    }
+
+    /** Puts a finger down on the view at (fromX, fromY), shares of its width and height, and moves it to (toX, toY). */
+    protected void press(View v, float fromX, float fromY, float toX, float toY) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x0 = at[0] + v.getWidth() * fromX, x1 = at[0] + v.getWidth() * toX;
-        lastY = at[1] + v.getHeight() / 2f;
+        float y0 = at[1] + v.getHeight() * fromY, y1 = at[1] + v.getHeight() * toY;
         downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x0);
-        int n = (int) Math.ceil(Math.abs(x1 - x0) / 10) + 1; // a finger's small steps
-        for (int i = 1; i <= n; i++) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n);
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        int n = (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / 10) + 1; // a finger's small steps
+        for (int i = 1; i <= n; i++) {
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+        }
     }
 
     protected void release() {
-        touch(MotionEvent.ACTION_UP, lastX);
+        touch(MotionEvent.ACTION_UP, lastX, lastY);
         idle(200);
     }
 
-    private void touch(int action, float x) {
+    private void touch(int action, float x, float y) {
         lastX = x;
-        main.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, lastY, 0));
+        lastY = y;
+        main.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** Drags the bar's thumb to the given progress and holds it there. */
@@ -81,6 +89,26 @@
     protected void swipe(boolean next) {
         press(view(R.id.viewpager), next ? 0.9f : 0.1f, next ? 0.1f : 0.9f);
         release();
+    }
+
+    /** Scrolls the page on show further down (finger pushing up) or back up (finger pulling down). */
+    protected void scroll(boolean down) {
+        press(view(R.id.viewpager), 0.5f, down ? 0.8f : 0.2f, 0.5f, down ? 0.2f : 0.8f);
+        release();
+    }
+
+    /** Scrolls the page on show by finger until the view is wholly in sight; fails if it never comes. */
+    protected void scrollTo(int id) {
+        View v = view(id), pager = view(R.id.viewpager);
+        Rect seen = new Rect();
+        for (int i = 0; i < 20; i++) {
+            if (v.getGlobalVisibleRect(seen) && seen.height() == v.getHeight()) return;
+            int[] at = new int[2], top = new int[2];
+            v.getLocationInWindow(at);
+            pager.getLocationInWindow(top);
+            scroll(at[1] > top[1]);
+        }
+        throw new AssertionError("view " + id + " never scrolled wholly into sight");
     }
 
     /** Taps the option in the option dialog on show; returns its title and options ("title:a,b,"). */
